When the collect list misbehaves (it stays on the spinner, a delete never finishes, or an error toast is skipped), the log gives almost nothing to go on. The tokened callback logs nothing, the handler logs no message it gets, and unknown tokens, blank error texts and ignored reloads vanish silently. These callbacks and their outcomes should be visible in logcat.

Today the screen talks to its queries only through the two `onMsgNotify` overloads and `m_Handler`. The one-argument overload logs the raw `req`. The three-argument overload, which carries the token that tells the list load apart from a delete, logs nothing at all. Inside `handleMessage` nothing is logged either. The only feedback is a toast, and several branches end with no trace. `MSG_ID_ERROR_CODE` shows a toast only when `UrlControl.GetErrorString` returns non-blank text, so an unmapped code is dropped. `MSG_ID_DATA_READY` acts only on `GET_SHARE_LIST_TOKEN` or `DELETE_SHARE_TOKEN`. `MSG_ID_RELOAD` acts only on the list token, and `default` does nothing. One case is worse than silent. A reload or error tied to `DELETE_SHARE_TOKEN` leaves the progress shown by the delete path on screen, and the log shows nothing about it.

I want each silent exit to leave a line, not to change behaviour. At the top of the handler I log `msg.what`, the token and `currentPage`. That single line ties any page the user sees to the callback that caused it. I log a warning in each branch that does nothing today: the blank error text, the unknown data-ready token, the ignored reload and the unhandled `what`. I log at info level when a delete completes and the list restarts from page 0. The retry in `MSG_ID_RELOAD` is logged with the page and `DELAY_TO_RELOAD`, so a loop of retries can be seen. `MSG_ID_ERROR_STRING` also goes to the log, because a toast disappears and the log stays.

In the three-argument callback I log the action and the token as they arrive. For the payload I log only its class name. The data-ready object is probably a list or a result object, and its full `toString` could be large. Both catch blocks currently call `printStackTrace`, which bypasses the tag. I route them through `Log.e` with `TAG` and the request, so a failure to post can be found next to the rest.

Some example runs. A delete that succeeds calls `onMsgNotify(MSG_ID_DATA_READY, obj, "delete_share_token")`. Today that gives only the "删除成功" toast. With the change it gives an onMsgNotify line, a handleMessage line with that token, and "delete collect done, reloading from page 0". A bare `onMsgNotify(0x02000010)` gives action 2 and prop 16 with no bundle, so the token is null. If action 2 matches none of the handled cases, today it is dropped. Now it logs "unhandled message what:2 obj:16". The null token prints as "null" through string concatenation, so nothing new can throw. The error-code branch already dereferences `msg.obj`, so logging it adds no new null risk.

Nothing a user sees changes. The toasts, the progress handling, the page resets and the retry timing all stay exactly as they are. A test would check that the handler still calls `showData` for the list token and still clears the cache and resets `currentPage` for the delete token. It would also check that an unknown token or an unmapped error code now produces a log entry and still shows no toast.

@@ -301,6 +301,7 @@
 			// one-argument form attaches no bundle, so getData gives an empty bundle and the token
 			// is null.
 			String token = msg.getData().getString("token");
+			Log.i(TAG, "handleMessage what:" + msg.what + " token:" + token + " currentPage:" + currentPage);
 			switch (msg.what){
 			
             case MSG_ID_ERROR_CODE:
@@ -308,15 +309,19 @@
             	String errMsg = UrlControl.GetErrorString(msg.obj.toString());
                 if(errMsg.trim().length() > 0) {
                     MKToast.makeText_2(ActivityMyCollect.this, errMsg.trim(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "error code " + msg.obj + " has no text, token:" + token);
                 }
             	break;
             case MSG_ID_ERROR_STRING:
+            	Log.w(TAG, "error string:" + msg.obj + " token:" + token);
             	MKToast.makeText_2(ActivityMyCollect.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             	break;
 			case MSG_ID_DATA_READY:
 				if (GET_SHARE_LIST_TOKEN.equals(token)) {
 					showData();
 				} else if (DELETE_SHARE_TOKEN.equals(token)) {
+					Log.i(TAG, "delete collect done, reloading from page 0");
 					hideProgress();
 					MKToast.makeText_2(ActivityMyCollect.this, "删除成功", Toast.LENGTH_SHORT).show();
 					// The cache is cleared and the list reloads from page 0, so the removed row
@@ -324,12 +329,15 @@
 					m_Query.clearCache();
 					currentPage = 0;
 					showData();
+				} else {
+					Log.w(TAG, "data ready with unknown token:" + token);
 				}
 				break;
 			case MSG_ID_RELOAD:
 				if (GET_SHARE_LIST_TOKEN.equals(token)) {
 					// On a reload for the list token, errorReload runs and showData is tried again
 					// after DELAY_TO_RELOAD.
+					Log.w(TAG, "reload requested, retrying page " + currentPage + " in " + DELAY_TO_RELOAD + "ms");
 					errorReload();
 					m_Handler.postDelayed(new Runnable() {
 						
@@ -338,9 +346,12 @@
 							showData();
 						}
 					}, DELAY_TO_RELOAD);
+				} else {
+					Log.w(TAG, "reload ignored for token:" + token);
 				}
 				break;
 			default:
+				Log.w(TAG, "unhandled message what:" + msg.what + " obj:" + msg.obj);
 				break;
 			}
 		}
@@ -360,13 +371,14 @@
             // Hands the message to m_Handler, whose handleMessage does all the UI work.
             m_Handler.sendMessage(msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("onMsgNotify %d failed", req), e);
         }
 		
 	}
 	
 	@Override
 	public void onMsgNotify(int action, Object obj, String token) {
+        Log.i(TAG, "onMsgNotify action:" + action + " token:" + token + " obj:" + (obj == null ? "null" : obj.getClass().getSimpleName()));
 		try {
             Message msg = new Message();
             msg.what = action;
@@ -376,7 +388,7 @@
             msg.setData(bundle);
             m_Handler.sendMessage(msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMsgNotify action:" + action + " token:" + token + " failed", e);
         }
 	}
 
